The sender's limits are scattered as bare numbers and repeated logic. The 100-per-day cap is written out twice, once in the queuing check and once in the sending check, each with its own count lookup and comparison. The upload spacing values (10000, 60000, 3600000, the 1.5 factor) and the throttle limit of 3 sit inline. The status handling is buried in the middle of the upload routine. A change to one copy of the cap or one interval can silently miss the other. Each limit should be stated once, and both checks should share the cap. Behaviour must stay exactly the same.

The queuing path and the sending path each decide whether the daily cap has been hit. In shouldQueueReport the code reads the silent flag from the wrapper, fetches the count with YCrashManagerUtil.getReportsSentTodayCount, and compares it with `>= 100` to reject. In shouldSendReport the code derives the silent flag from the file name, fetches the same count, and compares with `< 100` to accept. The two comparisons are complements of each other, and nothing ties them together. If someone raises the cap in one place, queuing and sending disagree. Reports would then be written to disk and never picked up by getNextReportName, or picked up but never queued. The Javadoc of both methods also repeats the figure 100.

The interval handling has the same problem in a different shape. The field mSendInterval starts at 10000L, and sendReport resets it to 10000L after a 2xx or 4xx reply. The "starting spacing" and the "spacing after success" are meant to be the same value, but they are written independently. 60000L, 3600000L, the 1.5 back-off factor and the clamp at 3 for mThrottledCount appear only inside the long status chain in sendReport. The field comments describe them again in prose. sendReport itself mixes three jobs: reading the stored header, choosing the endpoint and posting, and then applying the status code to the sender's state. The last part is about thirty lines of the method.

I want each limit named once as a private static final constant at the top of the class. The cap check should be a single private helper that both paths call. The status handling should be its own private method that sendReport calls with the report name, the handled-exception flag and the return code. None of these names leave the class. The constructor, send and queueReport keep their signatures, so YNativeCrashManager, which takes a YCrashReportSender in its init, is unaffected.

For the cap, the helper takes the silent flag and returns whether today's count is below MAX_REPORTS_PER_DAY. I keep the flag as the parameter, not the wrapper or the file name, because the two callers classify reports differently. One uses reportWrapper.isSilent(), the other YCrashManagerUtil.isHandledException(report). Only the classification differs; the count lookup and threshold are identical. shouldQueueReport then branches on the helper: true sets queue, false logs "Not queueing report - maximum per day reached" exactly as before. I swap the branch order so the positive case reads first. The log text and return value are unchanged. shouldSendReport collapses to one return.

I check the boundary in both directions. With 99 reports counted today, the old queuing check sees 99 >= 100 as false and queues; the helper sees 99 < 100 as true and queues. With 100, the old check rejects and the helper returns false, so it still rejects. The sending check was already `< 100`, so it keeps its exact meaning. Since `!(n >= 100)` equals `n < 100` for any int, there is no off-by-one here.

For the intervals I introduce DEFAULT_SEND_INTERVAL_MS (10000), THROTTLED_SEND_INTERVAL_MS (60000), MAX_SEND_INTERVAL_MS (3600000), SEND_INTERVAL_BACKOFF (1.5) and MAX_THROTTLED_COUNT (3). The field initialiser and the success branch both use DEFAULT_SEND_INTERVAL_MS, so they can no longer drift apart. The field comments now refer to the constants instead of repeating the numbers, which keeps one source of truth.

In the new status method, the throttled branch increments and clamps the counter in one step with Math.min(mThrottledCount + 1, MAX_THROTTLED_COUNT). The old code did `++mThrottledCount` and then set it to 3 if it was `>= 3`; for any starting value these give the same result. The deletion test stays `hx || mThrottledCount >= MAX_THROTTLED_COUNT`. Take a crash report, not hx, with mThrottledCount at 2 and rc 429. The old code gives count 3, interval 60000, and the report deleted. The new code gives the same: count 3, interval 60000, deleted. At count 0 the count becomes 1, the crash report is kept, and a handled-exception report is deleted immediately, exactly as before.

The back-off branch becomes Math.min((long) (mSendInterval * SEND_INTERVAL_BACKOFF), MAX_SEND_INTERVAL_MS). The old code multiplied, cast, and then clamped if above 3600000. At 10000 both give 15000. At 2400000 the product is 3600000, equal to the limit, so neither version needs to clamp. At 3000000 the product 4500000 is clamped to 3600000 in both. The cast sits around the product in both versions, so the rounding is identical.

The 2xx/4xx branch keeps its order: set the interval, zero the throttle counter, delete the file, then call didSendReport. didSendReport increments the daily count, which the next call to the cap helper reads. The -1 return from postData still falls through to back-off because -1 / 100 is 0 in integer division. I keep the comment about that next to the postData call in sendReport and repeat the point briefly in the new method's Javadoc, where the branches now live.

One thing I check is exception behaviour. The status handling only calls deleteReport, didSendReport and Log, none of which throw IOException. Moving it into a method that declares no checked exceptions therefore compiles, and it leaves the catch in sendReport covering exactly what it covered before: the header reads and the streaming inside postData. The status handling still runs while reportIn is open, since the call sits at the same spot inside the try. File deletion happens at the same moment relative to the close in finally.

I consider folding the three lazy-load flags in saveReportNotThreadSafe into one as well, but decide against it. If YCrashManagerUtil.getTags threw after readBuildId had succeeded, a single flag would re-read the build id. It would also sweep orphaned .ycrashtmp files again on the next save. That is a small behaviour change, not a pure simplification, and it has nothing to do with the limits this task is about.

I also leave postData and startSendingImpl alone. The comment in startSendingImpl quotes concrete values ("becomes 60000 after a 429 or 15000 after a 500") as an example from the default. Those values remain true under the constants, so the comment stays accurate.

The pruning call pruneReportFiles(mReportDir, 3, 2) also has bare numbers. Its meaning lives in the utility class, so naming its arguments here would mean guessing at semantics I cannot confirm from this class. I leave it.

For tests, I want to pin the cap at the boundary for both paths. Stub the daily count at 99 and 100 for silent and non-silent reports. queueReport should write a file at 99 and log the maximum-per-day message at 100, and getNextReportName should return the file at 99 and null at 100. For the status handling I want tests that drive rc through 200, 404, 429 (three times in a row for a crash report, once for a handled exception), 500 and -1. Each should assert mSendInterval, the throttle counter, and whether the report file still exists. The back-off should be checked from a starting interval close to the maximum, confirming it saturates at 3600000 and not above.

@@ -44,6 +44,19 @@
  */
 class YCrashReportSender implements ReportSender {
 
+    /** Most reports of one kind (silent or not) that are queued or sent per day. */
+    private static final int MAX_REPORTS_PER_DAY = 100;
+    /** Upload spacing at start and after a 2xx or 4xx reply. */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 10000L;
+    /** Upload spacing after a 429 reply. */
+    private static final long THROTTLED_SEND_INTERVAL_MS = 60000L;
+    /** Upper bound for the back-off applied after other errors. */
+    private static final long MAX_SEND_INTERVAL_MS = 3600000L;
+    /** Factor applied to the upload spacing after other errors. */
+    private static final double SEND_INTERVAL_BACKOFF = 1.5;
+    /** Consecutive 429 replies after which a throttled crash report is deleted. */
+    private static final int MAX_THROTTLED_COUNT = 3;
+
     private final Application mApp;
     private final File mReportDir;
     private final URL mCrashReportURL;
@@ -61,13 +74,14 @@
     private boolean mBuildIdIsLoaded = false;
     private String mBuildId;
     /**
-     * Gap in milliseconds between consecutive uploads: reset to 10000 after a 2xx or 4xx, set to
-     * 60000 after a 429, and otherwise multiplied by 1.5 up to 3600000.
-     */
-    private long mSendInterval = 10000L;
-    /**
-     * Counts consecutive 429 replies and is clamped at 3; at 3, a throttled crash report is
-     * deleted instead of retried.
+     * Gap in milliseconds between consecutive uploads: reset to DEFAULT_SEND_INTERVAL_MS after a
+     * 2xx or 4xx, set to THROTTLED_SEND_INTERVAL_MS after a 429, and otherwise multiplied by
+     * SEND_INTERVAL_BACKOFF up to MAX_SEND_INTERVAL_MS.
+     */
+    private long mSendInterval = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * Counts consecutive 429 replies and is clamped at MAX_THROTTLED_COUNT; at that value, a
+     * throttled crash report is deleted instead of retried.
      */
     private int mThrottledCount = 0;
     private boolean mTagsIsLoaded = false;
@@ -269,7 +283,7 @@
 
     /**
      * Accepts a report when its version code matches the installed app, or either code is -1, and
-     * fewer than 100 reports of its kind (silent or not) were counted today.
+     * the daily cap for its kind (silent or not) has not been reached.
      */
     private boolean shouldQueueReport(final YCrashReportWrapper reportWrapper) {
         boolean queue = false;
@@ -279,12 +293,10 @@
         // Example: with installed code 42, a report with code 41 is dropped, while a report with
         // -1 (no app_version_code) is kept.
         if (currentVersionCode == -1 || reportVersionCode == -1 || currentVersionCode == reportVersionCode) {
-            boolean isSilent = reportWrapper.isSilent();
-            int reportsSentToday = YCrashManagerUtil.getReportsSentTodayCount(mApp, isSilent);
-            if (reportsSentToday >= 100) {
+            if (isUnderDailyLimit(reportWrapper.isSilent())) {
+                queue = true;
+            } else {
                 Log.i("YCrashManager", "Not queueing report - maximum per day reached");
-            } else {
-                queue = true;
             }
         } else {
             Log.i("YCrashManager", "Not queueing report - versionCode has changed");
@@ -294,13 +306,19 @@
     }
 
     /**
-     * Applies the same 100-per-day cap as queuing, but classifies the report by its file name,
+     * Applies the same daily cap as queuing, but classifies the report by its file name,
      * since only the name is available here.
      */
     private boolean shouldSendReport(final String report) {
-        boolean isSilent = YCrashManagerUtil.isHandledException(report);
-        int reportsSentToday = YCrashManagerUtil.getReportsSentTodayCount(mApp, isSilent);
-        return reportsSentToday < 100;
+        return isUnderDailyLimit(YCrashManagerUtil.isHandledException(report));
+    }
+
+    /**
+     * True while fewer than MAX_REPORTS_PER_DAY reports of the given kind were counted today.
+     * Queuing and sending both check the cap here so the two cannot disagree.
+     */
+    private boolean isUnderDailyLimit(final boolean isSilent) {
+        return YCrashManagerUtil.getReportsSentTodayCount(mApp, isSilent) < MAX_REPORTS_PER_DAY;
     }
 
     /**
@@ -386,34 +404,7 @@
                     Log.i("YCrashManager", "Send " + reportName + " result " + rc);
                 }
 
-                if (rc == 429) {
-                    // We're being throttled: try again shortly.
-                    mSendInterval = 60000L;
-                    ++mThrottledCount;
-                    if (mThrottledCount >= 3) {
-                        mThrottledCount = 3;
-                    }
-
-                    // A handled-exception report is dropped on its first 429, while a crash report
-                    // survives until the counter reaches 3.
-                    if (hx || mThrottledCount >= 3) {
-                        Log.d("YCrashManager", "Deleting report due to throttling");
-                        deleteReport(reportName);
-                    }
-                } else if (rc / 100 == 2 || rc / 100 == 4) {
-                    // 2xx: delete the report since we probably sent it successfully
-                    // 4xx: delete the report since it was probably malformed and will fail again
-                    mSendInterval = 10000L;
-                    mThrottledCount = 0;
-                    deleteReport(reportName);
-                    didSendReport(reportName);
-                } else {
-                    // Other error: back off and try again later.
-                    mSendInterval = (long) (mSendInterval * 1.5);
-                    if (mSendInterval > 3600000L) {
-                        mSendInterval = 3600000L;
-                    }
-                }
+                handleSendResult(reportName, hx, rc);
             }
         } catch (IOException e) {
             Log.e("YCrashManager", "IOException reading " + reportName, e);
@@ -428,6 +419,35 @@
                     // No interest
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the HTTP status of one upload to the send interval, the throttle counter and the
+     * stored file. A status of -1 falls into the back-off branch, so the file is kept.
+     */
+    private void handleSendResult(final String reportName, final boolean hx, final int rc) {
+        if (rc == 429) {
+            // We're being throttled: try again shortly.
+            mSendInterval = THROTTLED_SEND_INTERVAL_MS;
+            mThrottledCount = Math.min(mThrottledCount + 1, MAX_THROTTLED_COUNT);
+
+            // A handled-exception report is dropped on its first 429, while a crash report
+            // survives until the counter reaches MAX_THROTTLED_COUNT.
+            if (hx || mThrottledCount >= MAX_THROTTLED_COUNT) {
+                Log.d("YCrashManager", "Deleting report due to throttling");
+                deleteReport(reportName);
+            }
+        } else if (rc / 100 == 2 || rc / 100 == 4) {
+            // 2xx: delete the report since we probably sent it successfully
+            // 4xx: delete the report since it was probably malformed and will fail again
+            mSendInterval = DEFAULT_SEND_INTERVAL_MS;
+            mThrottledCount = 0;
+            deleteReport(reportName);
+            didSendReport(reportName);
+        } else {
+            // Other error: back off and try again later.
+            mSendInterval = Math.min((long) (mSendInterval * SEND_INTERVAL_BACKOFF), MAX_SEND_INTERVAL_MS);
         }
     }
 
